A single-file diff that looks like a minified or external library is always replaced by an error, with no way to see it. A reviewer who knows the file is their own code should be able to ask for it through a request option. Default behaviour stays unchanged.

When the diff is narrowed to one file, getDiffsForFile runs two heuristics on the result. supposeMinifiedLibrary flags it when the bytes per line exceed the zip factor. supposeExternalLibrary flags it when the total line count is above MAX_LINES_IN_A_FILE_DIFF. If either fires, the real result is swapped for an ErrorDiffResult that points at the global setting. These are guesses, so a large hand-written file or generated code that someone still has to review gets the same refusal as a vendored library. The caller has no way to say "I know, show it anyway".

I want a boolean request option on the action, false by default, that the web framework fills through a setter the same way it fills path and pullRequestId. When it is true, getDiffsForFile skips both heuristics and returns the result as computed. I am not changing the heuristics or the MAX_LINES_IN_A_FILE_DIFF constant. Making the threshold configurable would need settings I do not have here, and the guesses stay useful as a default. A per-request override fixes the gap without affecting anyone who does not ask for it. I leave the error text as it is.

The option only affects the path-narrowed branch, because the heuristics exist only there. The overall changed-line limit is probably applied separately in doExecute, so a forced diff that is huge should still be refused there. The two-revision branch with no merge base returns early before the check, so nothing changes for it. DiffExpanderAction calls getDiffsForFile directly and inherits the field. With the default false it gets exactly what it gets today. I also update the comment above the condition so it mentions the override.

Take a file whose diff has 1501 total lines and 30000 bytes. The bytes per line are 30000 / 1501 = 19, so it is not minified. But 1501 > 1500, so today it becomes an ErrorDiffResult. With the option set, the plain DiffResult comes back. The same file without the option still produces the error. A test should pin down both of these cases, and check that a file of 1000 lines and 600000 bytes is refused by default and returned with the option set.

@@ -102,6 +102,11 @@
     private String repoId;
     private String path;
     private Integer pullRequestId;
+    /**
+     * When true, a single-file diff is returned even if it looks like a minified or external
+     * library.
+     */
+    private boolean ignoreLibraryCheck;
     
     private final ReviewManager reviewManager;
     private final ChangesHelper changesHelper;
@@ -406,9 +411,10 @@
         } else {
            result = singleGitManager.getDiffsForFile(revision, path, null);
         }
-        // Either test replaces the result with an error result that keeps the diff and size and
-        // points to the global setting for max lines in a diff.
-        if (supposeMinifiedLibrary(result) || supposeExternalLibrary(result, MAX_LINES_IN_A_FILE_DIFF)) {
+        // Unless ignoreLibraryCheck is set, either test replaces the result with an error result
+        // that keeps the diff and size and points to the global setting for max lines in a diff.
+        if (!ignoreLibraryCheck
+                && (supposeMinifiedLibrary(result) || supposeExternalLibrary(result, MAX_LINES_IN_A_FILE_DIFF))) {
             return new ErrorDiffResult(true, result.getSize(), result.getDiff(),
                     getText("git.error.diff.too.low.setting.value",
                             "Max lines in a diff",
@@ -416,6 +422,14 @@
             );
         }
         return result;
+    }
+
+    public boolean isIgnoreLibraryCheck() {
+        return ignoreLibraryCheck;
+    }
+
+    public void setIgnoreLibraryCheck(final boolean ignoreLibraryCheck) {
+        this.ignoreLibraryCheck = ignoreLibraryCheck;
     }
 
     private void calculateMergeBase(){
